On the gender page, the chosen option is shown only by how it looks: a background and a selected icon. Someone using a screen reader hears two tappable items, but not that they are alternatives, nor which one is currently chosen. They cannot confirm their choice after tapping, and on returning to the page they cannot tell what was stored.

The male and female options should be announced as radio buttons, each reported as checked or not checked, matching what is drawn on screen at that moment. Appearance, tapping and the stored result should stay as they are.

The male and female options are LinearLayout containers with an ImageView icon each, and the choice is expressed through the icon's selected flag, as the call femaleIcon.setSelected(true) shows. That flag sits on the icon and not on the container that receives the click listener. The container is what a screen reader focuses, because it is the clickable element, and nothing next to the listener setup gives it a role or a state. The selection is therefore visible on screen but absent from what the focused element tells an accessibility service.

Take a page opened with the female choice already stored. Today the node for femaleButton probably has the class name android.widget.LinearLayout, checkable false and checked false, and the node for maleButton has the same three values. The two differ only in their label, so the stored choice is lost to the listener. With the new delegate, femaleButton reports android.widget.RadioButton, checkable true and checked true, while maleButton reports the same class name, checkable true and checked false. If nothing has been chosen, both report checkable true and checked false, which correctly says that a choice is still open.

The simplest alternative is to set a state on the two containers once, inside onCreateView. That would be right for the restored choice and wrong after the first tap, because the state would then have to be updated by FormClickListener as well. I prefer to read icon.isSelected whenever the framework asks for node information. There is then no second copy to keep in step, and the spoken state matches the drawn icon by construction. I also considered deriving the state from result.gender, but the icon is what a sighted user sees, and reading it avoids repeating the mapping from stored text to button. Replacing the containers with real RadioButton views would mean reworking the layout and the listener, which is far more than this problem needs.

A View.AccessibilityDelegate fits because it changes only what is reported and leaves drawing and click handling alone. It calls super first, so the bounds, the click action and the text that the view normally supplies are kept, and then sets the role and state on top. I override the event callback as well as the node callback, because some services speak from the event and would otherwise hear a LinearLayout without a checked state. View.performClick runs the listener before it sends the clicked event, so the event carries the state after the tap, provided the listener has updated the icon by then.

That condition is the one thing I still have to check. FormClickListener receives both icons along with both buttons, with 0 for male and 1 for female, so it probably moves the selected flag between the icons synchronously. If it did so later, the clicked event would carry the old state, although the next node query would be correct. The spoken label probably comes from a text child in each container, and this change leaves it alone, so that is worth confirming by listening to the page.

The rest of the program should not notice the change. GuideAdapter creates the fragment with no arguments and assigns page and result, and FormClickListener casts its owner to GenderFragment; both keep working, because the delegate is a private nested class and no existing member changes. The two listeners are still built with the same arguments. The header comment gains a sentence about the radio button role, since that is now part of what the page promises.

A test should create the view with each stored choice and with none, call createAccessibilityNodeInfo on both buttons, and compare class name, checkable and checked. The most valuable case starts with female stored, taps maleButton and then queries both again: male must be checked and female must not. That case fails for any solution that copies the state only once, so it protects the decision to read it live. I would also check the clicked event from the same tap for checked true.

@@ -1,7 +1,8 @@
 /*
  * Shows one guide page with a title, a hint and a male/female pair, and writes the choice into a
  * shared result object. Both page and result must be assigned before onCreateView runs, since it
- * reads them.
+ * reads them. Accessibility services see the pair as two radio buttons, and the chosen one is
+ * reported as checked.
  */
 package app.injection
 
@@ -9,8 +10,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.valvivio.novuto.R
@@ -51,6 +55,11 @@
             femaleIcon.setSelected(true)
         }
 
+        // The look of the pair says nothing to a screen reader, so each button also reports
+        // whether it is the chosen one.
+        maleButton.setAccessibilityDelegate(ChoiceAccessibilityDelegate(maleIcon))
+        femaleButton.setAccessibilityDelegate(ChoiceAccessibilityDelegate(femaleIcon))
+
         // Both listeners get the same four views in the same order. Only the kind differs: 0 for
         // male and 1 for female.
         maleButton.setOnClickListener(FormClickListener(this, maleButton, femaleButton, maleIcon, femaleIcon, 0))
@@ -59,5 +68,28 @@
         return root
     }
 
+    /**
+     * Presents one button of the pair to accessibility services as a radio button. The checked
+     * state is read from the button's icon on every query and never copied, so it always matches
+     * what is drawn.
+     */
+    private class ChoiceAccessibilityDelegate(private val icon: ImageView) : View.AccessibilityDelegate() {
+
+        public override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setClassName(RadioButton::class.java.name)
+            info.setCheckable(true)
+            info.setChecked(icon.isSelected)
+        }
+
+        // The click event is sent after the click listener has run, so a service that speaks from
+        // the event needs the same role and state as one that queries the node.
+        public override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.setClassName(RadioButton::class.java.name)
+            event.setChecked(icon.isSelected)
+        }
+    }
+
     companion object
 }
